In fade mode the view draws the faded source straight onto the canvas it is given and then applies a DST_IN pass across the whole view area. That pass shades everything already under the view, such as a parent's background, not just the source image. Any strip the image leaves empty gets faded out too. Only the source image should be faded, with whatever lies beneath showing through unchanged. The fade drawing is also written out twice, so the view and the standalone faded bitmap can drift apart. Switching a view into fade mode also does not make it redraw.

Fade mode has two drawing paths today. onDraw scales sourceBitmap to the view width with a Matrix and draws it onto the canvas the framework passes in. It then fills the whole view rectangle with a Paint that carries a vertical LinearGradient from 0xBCFFFFFF to 0x22FFFFFF and a DST_IN xfermode. createFadedBitmap does the same steps into a fresh ARGB_8888 bitmap of the requested width. Its height keeps the view's aspect ratio.

The two cases differ in what the canvas already holds. In createFadedBitmap the target is a new, fully transparent bitmap. After drawBitmap the only non-transparent pixels belong to the source, so DST_IN scales exactly those pixels by the gradient alpha. In onDraw the canvas is the view's drawing surface. By then, the parent and anything behind this view have probably already been drawn into the same target. DST_IN keeps the destination and multiplies its alpha by the source alpha. So the rectangle scales the alpha of everything in the view's area, not just the bitmap that was just drawn.

Take a view of 200 by 100 and a source of 100 by 40. onDraw uses scale 200 / 100 = 2, so the image covers 200 by 80 and rows 80 to 100 are left empty. The gradient covers the full height, from alpha 0xBC at y 0 to 0x22 at y 100. Under the present lines those bottom 20 rows still get the DST_IN pass. Whatever the parent painted there is faded down to roughly 0x22 alpha, which on a window surface shows up as a dark or see-through band rather than the parent's background. Inside the image area the picture is blended over the background first. The fade then applies to that blend, so the background fades along with the image instead of showing through behind it.

The standard fix is to draw the faded image into its own layer. Then the DST_IN step can only touch the layer's contents, which are just the scaled source. canvas.saveLayer over the target rectangle gives a transparent offscreen buffer. Drawing the bitmap and the DST_IN rectangle inside it reproduces exactly what createFadedBitmap does on its empty bitmap. restoreToCount then composites the result over the background with normal source-over blending. In the example, the bottom 20 rows of the layer stay transparent and the parent's background shows there untouched. The image rows are faded on their own and laid over the background.

I use the layer form of saveLayer that takes explicit float bounds, a null paint and Canvas.ALL_SAVE_FLAG. It works on every API level this class is likely to build for. The bounds are the target width and height, so the layer costs no more than the area being faded. The layer also clips the bitmap to that height. The view's own bounds already did that for a tall source, so nothing visible changes.

I considered setting a software or hardware layer type on the view instead. That moves the problem to whoever calls the class, affects every drawing mode including normal ImageView mode, and does nothing for createFadedBitmap. A layer scoped to the fade drawing keeps the fix where the problem is.

The second weakness is the duplicated logic. The class comment promises that createFadedBitmap produces the same faded result as the view, but that only holds as long as two copies of the same code are kept in step by hand. I am moving the scaling, the gradient and the DST_IN pass into one private routine. It takes the canvas, the source, the target width and the target height. onDraw calls it with getWidth() and getHeight(). createFadedBitmap calls it with viewwidth and its rounded height. The gradient colours become two private constants so both paths use the same values by construction.

The routine computes the scale directly as target width over source width. createFadedBitmap used to compute source width over target width and then invert it. These are the same ratio, and the result can differ from the inverted form only in the last bit of the float. For a 200 by 100 view asked for width 400 with a 100-pixel-wide source, the height is (int)(400 × 100 / 200 + 0.5) = 200 under both versions. The scale is 1 / (100 / 400) = 4 now and 400 / 100 = 4 afterwards. The resulting bitmap is the same, and the extra layer on an already transparent bitmap composites to identical pixels. Its callers, which pass the main or mirror width, get what they get today.

The restore happens in a finally block. onDraw wraps everything in a catch of Throwable, and a failure inside the drawing must not leave a saved layer unbalanced on the view's canvas. In createFadedBitmap the canvas is thrown away anyway, but the same routine handles both. The height comment in createFadedBitmap stays. The comment about inverting the scale no longer describes anything, so its meaning moves into the routine's comment. The DST_IN comment moves with the code it explains.

There is a smaller gap in setSourceBitmap. In fade mode it stores the bitmap and sets isCustomBitmap but never asks for a redraw. The non-fade branch and setImageBitmap go through ImageView, which probably invalidates on its own. So a view switched into fade mode, for instance with setSourceBitmap(mirrorBitmap, true), keeps showing its old frame until something else happens to redraw it. Calling invalidate() after the fields are set makes the faded image appear right away. It is harmless if the caller also invalidates. setImageBitmap, the fade-off path, and the non-fade branch stay as they are.

Edge cases stay as they were. A null or recycled source still makes onDraw fall back to super.onDraw, because that condition is untouched. A zero-size view would give a zero-area layer and draw nothing. createFadedBitmap still expects a laid-out view and a source set in fade mode, as its comment says.

A test should draw the view in fade mode over an opaque parent background, using a source shorter than the view's aspect ratio, like the 100 by 40 case. It should check that pixels below the scaled image equal the background colour exactly. It should also check that a pixel near the top of the image equals the source pixel at alpha 0xBC composited over the background. A second check should compare createFadedBitmap at the view's own width with a snapshot of the faded drawing rendered onto a transparent bitmap, to confirm both paths match pixel for pixel.

@@ -23,6 +23,9 @@
     private String name = "";
     Bitmap sourceBitmap = null;
     boolean isCustomBitmap = false;
+    // Alpha shading of the fade: the top colour applies at y 0, the bottom colour at the bottom edge.
+    private static final int FADE_TOP_COLOR = 0xBCFFFFFF;
+    private static final int FADE_BOTTOM_COLOR = 0x22FFFFFF;
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,34 +48,48 @@
         Bitmap tempFadeBitmap = Bitmap.createBitmap(viewwidth, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempFadeBitmap);
-        float scale = (float) sourceBitmap.getWidth() / (float) viewwidth;
+        drawFaded(canvas, sourceBitmap, viewwidth, height);
+        return tempFadeBitmap;
+    }
 
-        Matrix matrix = new Matrix();
+    /*
+     * Draws source scaled uniformly by width / source width and shades its alpha with the fade
+     * gradient over the given height. Everything happens inside its own layer, so the DST_IN pass
+     * only masks the source and never reaches what the canvas already holds beneath the area,
+     * such as a parent's background. onDraw and createFadedBitmap both draw through here.
+     */
+    private void drawFaded(Canvas canvas, Bitmap source, int width, int height) {
+        int saveCount = canvas.saveLayer(0, 0, width, height, null,
+                Canvas.ALL_SAVE_FLAG);
+        try {
+            float scale = (float) width / (float) source.getWidth();
 
-        // Inverting gives viewwidth / source width, so the source is scaled uniformly to fill the
-        // new width.
-        scale = 1 / scale;
-        matrix.postScale(scale, scale);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
 
-        canvas.drawBitmap(sourceBitmap, matrix, null);
+            canvas.drawBitmap(source, matrix, null);
 
-        Paint fadedPaint = new Paint();
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
-                0xBCFFFFFF, 0x22FFFFFF, Shader.TileMode.MIRROR);
-        fadedPaint.setShader(linearGradient);
-        // DST_IN keeps the drawn pixels and multiplies their alpha by the gradient's alpha,
-        // running from the top colour at y 0 to the bottom colour at the bottom edge.
-        fadedPaint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, 0, viewwidth, height, fadedPaint);
-        return tempFadeBitmap;
+            Paint fadedPaint = new Paint();
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
+                    FADE_TOP_COLOR, FADE_BOTTOM_COLOR, Shader.TileMode.MIRROR);
+            fadedPaint.setShader(linearGradient);
+            // DST_IN keeps the drawn pixels and multiplies their alpha by the gradient's alpha,
+            // running from the top colour at y 0 to the bottom colour at the bottom edge.
+            fadedPaint.setXfermode(new PorterDuffXfermode(
+                    PorterDuff.Mode.DST_IN));
+            canvas.drawRect(0, 0, width, height, fadedPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap, boolean alphaFade) {
         if (alphaFade) {
-            // Fade mode keeps the bitmap only for onDraw and does not hand it to ImageView.
+            // Fade mode keeps the bitmap only for onDraw and does not hand it to ImageView, so it
+            // asks for the redraw itself.
             this.sourceBitmap = sourceBitmap;
             isCustomBitmap = true;
+            invalidate();
         } else {
             isCustomBitmap = false;
             super.setImageBitmap(sourceBitmap);
@@ -84,21 +101,8 @@
         try {
             if (isCustomBitmap && sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 // Scales to the view width only; a source taller than the view's ratio is cut off
-                // at the bottom, and a shorter one leaves empty space.
-                float scale = (float) getWidth() / (float) sourceBitmap.getWidth();
-
-                Matrix matrix = new Matrix();
-
-                matrix.postScale(scale, scale);
-
-                canvas.drawBitmap(sourceBitmap, matrix, null);
-                Paint fadedPaint = new Paint();
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, getHeight(),
-                        0xBCFFFFFF, 0x22FFFFFF, Shader.TileMode.MIRROR);
-                fadedPaint.setShader(linearGradient);
-                fadedPaint.setXfermode(new PorterDuffXfermode(
-                        PorterDuff.Mode.DST_IN));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), fadedPaint);
+                // at the bottom, and a shorter one leaves empty space that shows what lies beneath.
+                drawFaded(canvas, sourceBitmap, getWidth(), getHeight());
             } else {
                 super.onDraw(canvas);
             }
